The link check command can fail while cleaning up after the check, even though the check itself finished and its outcome was already printed. Cleanup assumes the result always carries a client object and shuts it down without any care. If the result carries no client, or something else, or if shutting the client down throws, the command ends with a raw runtime exception right after printing "reachable" or "not reachable". Cleanup should release a client only when one is really there. A failed release should be reported on stderr without replacing the printed outcome.

Today the command calls checkLinkConnect with the -a address and prints either the "is connected" line to stdout or the "is not reachable" line to stderr. The finally block then runs for any non-null result. It casts result.getData() to TLQClientAPIImpl and calls shutdown on it. The comment above the cast says this happens for both reachable and unreachable outcomes. So the code assumes that every result, including an unsuccessful one, carries a live client object as its data.

That assumption is the weak point. An unsuccessful AdminResult probably does not always carry a client. A check that fails early may leave the data null, or may put something else there such as an error description. With null data the cast succeeds and the shutdown call throws a NullPointerException. With any other type the cast throws a ClassCastException. Either way it happens inside finally, after the outcome has been printed. The user sees "Check that the [tcp://10.0.0.1:9876] is not reachable" followed by a stack trace. That exception is not a SubCommandException, because the catch block only wraps exceptions thrown inside the try.

A second failure path is shutdown itself. Closing a client whose connection attempt just failed can raise an exception. That exception also escapes from finally unwrapped and turns a completed check into a crashed command. Cleanup here is a best-effort release of resources, and it should never decide the command's outcome.

I want to keep the cleanup in finally. Moving it into the try would mean it no longer runs when printing or anything after checkLinkConnect goes wrong. I also do not want cleanup to wrap its failure in SubCommandException. That would make a successful "is connected" run look like a failed command only because shutdown was unhappy. The option I choose is a small private helper that takes the result's data. It returns at once unless the data is a TLQClientAPIImpl, and otherwise calls shutdown inside a try that catches Exception and prints a short message to stderr. I catch Exception rather than RuntimeException because I have not checked whether shutdown declares a checked exception. Since execute already declares TLQClientException, it may well do so. Catching Exception compiles either way.

The instanceof test covers null and foreign types in one condition, since instanceof is false for null. That is why no separate null check is needed. The existing result!=null test stays as it is. It still handles the case where checkLinkConnect throws and nothing was ever assigned, and the comment on the declaration of result remains true. The comment inside finally that describes an unconditional cast becomes false, so I replace it. The class header comment says cleanup shuts down the client the result carries, and I extend it to say this happens only when there is one and that a failed shutdown does not hide the outcome.

Some behaviour stays the same. Option parsing, the -l client IP handling, setNamesrvAddr, the two outcome messages and their streams, and the wrapping of try-block exceptions are all unchanged. A reachable check whose result carries a working client ends exactly as before: the connected line, then a silent shutdown. One thing a caller can notice is different. When shutdown throws, the command now finishes normally after printing one extra stderr line, "Failed to release the link check client: " followed by the exception message, instead of propagating the exception.

Two examples show the difference. Say -a is tcp://10.0.0.1:9876 and the check fails with null data. Today the output is the "not reachable" line and then a NullPointerException from finally. After the fix it is only the "not reachable" line. Now say the address is reachable, the data is a client, and its shutdown throws an IllegalStateException with message "closed". Today the command prints the connected line and then dies with that exception. After the fix it prints the connected line and then "Failed to release the link check client: closed" on stderr.

A test should cover four cases. A result with null data must not throw. A result whose data is not a client must not throw and must not attempt a shutdown. A client whose shutdown throws must leave execute returning normally with the warning on stderr. A normal client must still be shut down exactly once. The helper is private, so these tests go through execute with a stubbed admin result, or through reflection if stubbing the admin is impractical.

@@ -3,7 +3,8 @@
  * builds a DefaultHTPAdmin with the optional -l client IP, points it at the -a address, and calls
  * checkLinkConnect. An unsuccessful result prints to stderr and a successful one to stdout. The
  * admin is not started here; cleanup instead shuts down the client object that the result carries
- * as its data.
+ * as its data, when there is one, and a failed shutdown is reported on stderr without replacing the
+ * outcome already printed.
  */
 package com.pelbevia.client.tools.command.system;
 
@@ -73,12 +74,27 @@
             throw new SubCommandException(this.getClass().getSimpleName() + " command failed", e);
         } finally {
             if(result!=null) {
-                // The result's data is cast to TLQClientAPIImpl and shut down for both reachable
-                // and unreachable outcomes.
-                TLQClientAPIImpl tlqClientApi =(TLQClientAPIImpl)result.getData();
-                tlqClientApi.shutdown();
+                // The result does not always carry a client as its data, for either outcome; only a
+                // client that is actually there is shut down.
+                shutdownCheckClient(result.getData());
             }
         }
     }
 
+    /**
+     * Shuts down the client that a link check result carries. Data that is not a client, including
+     * null, is ignored, and a failing shutdown is reported on stderr so that it does not replace the
+     * reachability outcome already printed.
+     */
+    private void shutdownCheckClient(Object data) {
+        if (!(data instanceof TLQClientAPIImpl)) {
+            return;
+        }
+        try {
+            ((TLQClientAPIImpl) data).shutdown();
+        } catch (Exception e) {
+            System.err.printf("Failed to release the link check client: %s%n", e.getMessage());
+        }
+    }
+
 }
